SketchActions chooses its action by a bare integer, and every number outside 0 to 5 falls into the default branch, which opens the success screen. A wrong variant from any caller therefore navigates the user away silently instead of failing. The launch chain is also hard to follow: variant 6 exists only as "whatever default does", and the two navigating branches each repeat the same launch-then-leave steps. Unknown variants should be rejected as soon as an instance is created. Variant 6 should be a named, explicit step. Everything callers do today must behave exactly as it does now.

Today invoke switches on `variant` with cases 0 to 5, and everything else lands in `default`. That default branch is the success-screen navigation. It checks `isFinishing()` and `isDestroyed()`, builds `intent2`, launches it through `activityResultLauncher2` and calls `onNavigatedAway()`. The only place that asks for it is case 5, which hands `new SketchActions(activity, 6)` to `showInterstitialAd`. So the number 6 means "open the success screen" only because nothing else matches.

That is the weakness. If a caller passes 7, -1 or a mistyped number, nothing complains. The instance is created and stored, and when it fires it opens the success screen. The instances passed to the finish-drawing dialog and the ad helper run later, from a callback, so a bad number would turn into a stray navigation far from where the mistake was made. Within the program, SketchActivity uses 0 and 1, SketchUiAction uses 2 and 3, and the control click listener passes 4 and 5. All of these are valid, so a strict check costs today's callers nothing.

I want the check in the constructor, not in invoke. Failing at construction puts the stack trace at the line that chose the wrong number, not inside a dialog or ad callback. The constructor keeps its signature `(SketchActivity, int)`, so the Kotlin and Java call sites compile unchanged. The range is 0 to `OPEN_SUCCESS`, and anything outside it throws `IllegalArgumentException` with the offending number in the message.

I considered turning the variant into an enum. The code invites it, but callers build instances with plain ints from Kotlin and Java, and `variant` is a public field. Switching types would break those callers for no gain in behaviour. Instead I add public int constants for the three navigation variants the header comment describes: `TAKE_FINISH_PICTURE` (4), `SHOW_AD_THEN_SUCCESS` (5) and `OPEN_SUCCESS` (6). Case 5 then hands over `new SketchActions(activity, OPEN_SUCCESS)`, and the former default becomes `case OPEN_SUCCESS:`. I leave 0 to 3 as literals. Their work is just `finish()`, `setProcessing(false)` or posting a `SketchUiAction` by number, and naming those would mean guessing at what the posted actions are for.

With the success branch turned into an explicit case, `default` is reachable only if the constructor check and the switch drift apart. I make it throw `IllegalStateException` naming the variant, so a future variant added to the range but not to the switch fails loudly instead of doing nothing.

The two navigating branches share the same tail. They read `activity.resultLauncher`, call `launch` with the built intent, then call `onNavigatedAway()`. Case 4 carries a comment explaining that `onNavigatedAway` runs right after the launch call, before the launched screen returns anything. I move that tail into a private `launchAndLeave(Intent)` helper and move the comment with it. Case 4 then just builds its `TakeFinishPictureActivity` intent with `image_source_url` and calls the helper. The success branch calls `launchAndLeave(intent2)` in place of its own launcher local and the two calls. The launcher is still the activity's shared `resultLauncher`, and the call order stays launch first, then `onNavigatedAway`, so nothing observable changes. `ActivityResultLauncher` is still used by the helper, so the imports stay as they are.

The success branch keeps its lifecycle guard and its comment about not being tied to the activity's lifecycle. The `if` still wraps the whole navigation. The only changes inside it are dropping the `activityResultLauncher2` local, which the helper makes unnecessary, and replacing the launch and `onNavigatedAway()` calls with `launchAndLeave(intent2)`. Building `intent2` is left alone, along with the Remote Config choice of screen, the image URL fallback and the extras.

The file's header comment says "the default branch builds the success screen's intent". After this change that is false, so I reword it to say that variant 6 builds the success screen's intent and that only variants 0 to 6 exist, with any other number rejected at creation. The sentence about both navigating variants using the shared `resultLauncher` and then calling `onNavigatedAway` remains true and stays.

Here are two examples. `new SketchActions(activity, 5).invoke()` shows the interstitial with a variant 6 continuation today. When that continuation fires on a live activity, it opens the success screen and calls `onNavigatedAway()`. Under the new lines the same happens, because `OPEN_SUCCESS` is 6 and the case body is the former default body. Now take `new SketchActions(activity, 7)`. Today it constructs fine, and invoking it on a live activity launches the success screen. Under the new lines the constructor throws `IllegalArgumentException("Unknown SketchActions variant: 7")` and nothing is launched. `new SketchActions(activity, -1)` behaves the same way, with -1 in the message.

For edge cases, variant 6 on a finishing or destroyed activity still launches nothing and still returns `Unit.INSTANCE`. Variant 4 is unguarded today, and I keep it that way. It fires from the finish-drawing dialog, which probably only runs while the activity is showing it. Adding a guard there would be a behaviour change nobody asked for. The constructor check reads the parameter `i` before assigning the final fields, which Java allows.

A test should pin down several things. Constructing with each of 0 to 6 succeeds. Constructing with -1 and 7 throws `IllegalArgumentException`. Invoking a variant 5 instance passes the ad helper an instance whose `variant` equals `OPEN_SUCCESS`. Invoking variant 6 on a finishing activity calls neither `launch` nor `onNavigatedAway`. Finally, variants 4 and 6 each call `launch` exactly once before `onNavigatedAway`, on the activity's `resultLauncher`.

@@ -2,8 +2,9 @@
  * Runs one of several SketchActivity actions when invoked, with the variant choosing which, and
  * always returns Unit so it fits a Kotlin no-argument callback. The variants chain together. The
  * finish-drawing dialog receives variants 4 and 5, variant 5 shows an interstitial and hands over
- * a variant 6 instance, and the default branch builds the success screen's intent. Both navigating
- * variants launch through the activity's shared resultLauncher and then call onNavigatedAway.
+ * a variant 6 instance, and variant 6 builds the success screen's intent. Only variants 0 to 6
+ * exist; any other number is rejected when the instance is created. Both navigating variants
+ * launch through the activity's shared resultLauncher and then call onNavigatedAway.
  */
 package com.valledex.drawanime.ui.component.sketch;
 
@@ -22,10 +23,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SketchActions implements Function0 {
+    /** Opens the take-finish-picture screen. */
+    public static final int TAKE_FINISH_PICTURE = 4;
+    /** Shows an interstitial, then continues with an OPEN_SUCCESS instance. */
+    public static final int SHOW_AD_THEN_SUCCESS = 5;
+    /** Opens the success screen chosen by Remote Config. */
+    public static final int OPEN_SUCCESS = 6;
+
     public final int variant;
     public final SketchActivity activity;
 
     public SketchActions(SketchActivity sketchActivity, int i) {
+        // A number outside the known variants would otherwise only surface when invoked, far from
+        // the caller that chose it.
+        if (i < 0 || i > OPEN_SUCCESS) {
+            throw new IllegalArgumentException("Unknown SketchActions variant: " + i);
+        }
         this.variant = i;
         this.activity = sketchActivity;
     }
@@ -49,25 +62,20 @@
             case 3:
                 activity.setProcessing(false);
                 break;
-            case 4:
-                ActivityResultLauncher activityResultLauncher = activity.resultLauncher;
+            case TAKE_FINISH_PICTURE:
                 Intent intent = new Intent(activity, TakeFinishPictureActivity.class);
                 intent.putExtra("image_source_url", activity.getViewModel().imageSourceUrl);
-                activityResultLauncher.launch(intent);
-                // onNavigatedAway runs right after the launch call, before the launched screen
-                // returns anything.
-                activity.onNavigatedAway();
+                launchAndLeave(intent);
                 break;
-            case 5:
-                // Opening the success screen is left to the ad helper, which receives a variant 6
-                // instance as its continuation.
-                StartActivityEtxKt.showInterstitialAd(activity, new SketchActions(activity, 6));
+            case SHOW_AD_THEN_SUCCESS:
+                // Opening the success screen is left to the ad helper, which receives an
+                // OPEN_SUCCESS instance as its continuation.
+                StartActivityEtxKt.showInterstitialAd(activity, new SketchActions(activity, OPEN_SUCCESS));
                 break;
-            default:
+            case OPEN_SUCCESS:
                 // Nothing is launched once the activity is finishing or destroyed, because this
                 // continuation is not tied to the activity's lifecycle.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ActivityResultLauncher activityResultLauncher2 = activity.resultLauncher;
                     // Remote Config success_case 2 opens the other success screen.
                     Intent intent2 = new Intent(activity, FirebaseRemoteConfig.getInstance().getLong("success_case") == 2L
                             ? SuccessfullyActivity.class : SuccessActivity.class);
@@ -91,11 +99,21 @@
                     intent2.putExtra("key_from_dir", activity.getIntent().getBooleanExtra("key_from_dir", false));
                     intent2.putExtra("key_from_ai", activity.getIntent().getBooleanExtra("key_from_ai", false));
                     intent2.putExtra("image_source_url", activity.getViewModel().imageSourceUrl);
-                    activityResultLauncher2.launch(intent2);
-                    activity.onNavigatedAway();
+                    launchAndLeave(intent2);
                 }
                 break;
+            default:
+                // The constructor accepts only 0 to OPEN_SUCCESS, so no other variant reaches here.
+                throw new IllegalStateException("Unhandled SketchActions variant: " + this.variant);
         }
         return unit;
     }
+
+    // Launches through the activity's shared resultLauncher. onNavigatedAway runs right after the
+    // launch call, before the launched screen returns anything.
+    private void launchAndLeave(Intent intent) {
+        ActivityResultLauncher activityResultLauncher = this.activity.resultLauncher;
+        activityResultLauncher.launch(intent);
+        this.activity.onNavigatedAway();
+    }
 }
